Pulling to refresh the message centre makes third-party messages vanish. The refresh empties the whole list and reloads only the stored messages from the cache, so any third-party rows that were on screen are gone until the integration manager happens to deliver them again. If those were the only messages, the screen even switches to the "no messages" view although nothing was deleted. A refresh should reload the stored messages and leave the third-party messages that are already listed in place, with the empty view shown only when nothing is left at all.

The pull-to-refresh listener set up in onCreate stops the spinner, calls clearMessages on the adapter, reloads with getMessages, and then registers the activity with the integration manager again. Its own comment says the clear exists so that addMessages inside getMessages does not add the stored messages a second time. It also says the third-party rows are dropped by the clear and that getMessages does not put them back. So the refresh gesture, which a user reads as "reload", actually throws away part of what is shown.

The cause is that the adapter holds two kinds of message but the reload has only one source. getMessages reads MessageCache and hands that list to addMessages. Third-party messages never pass through the cache. They arrive only through thirdPartyMessagesAvailable, when the manager calls back. Once clearMessages runs, nothing in the refresh path restores them. The only chance is that re-registering with addNotificationListener makes the manager deliver them again. That may or may not be what the manager does, and the activity should not depend on it just to keep rows it already had.

The empty-view check makes this visible. getMessages hides the RecyclerView when cachedMessages.size() is 0 and mMessageCenterAdapter.getAllItems().size() is 0. Take an empty cache and an adapter holding two third-party rows, T1 and T2. Refresh clears the adapter, so both sizes are 0, the list is hidden and the no-message text appears. Yet the user deleted nothing. The doc comment on getMessages describes exactly this case, two third-party rows over an empty cache, as one where the list stays visible. Today refresh can never reach that case, because it empties the adapter first.

The fix I want keeps the third-party rows across the reload. Before the adapter is cleared, I collect the third-party messages it holds. After the clear, I put them back with addMessages. Only then does getMessages run. The order matters for two reasons. First, the clear is still needed so stored messages are not added twice. Second, putting the third-party rows back before getMessages means its visibility check counts them. With the two-row example, getAllItems().size() is 2 when the check runs, so the RecyclerView stays visible. If I added them after getMessages instead, the check would already have hidden the list, and I would have to repeat the visibility toggle in the listener.

The collected list must be a fresh list, not a view of the adapter. The existing comment in deleteAllThirdPartyMessages says getAllItems returns the adapter's live list and that the caller clears it only after the loop finishes. If I kept a reference to that list and then called clearMessages, I would be holding an empty list when I tried to restore from it. So the helper copies matching items into a new ArrayList, filtering on isThirdPartyMessage, which is the same test deleteNotification and deleteAllThirdPartyMessages already use to tell the kinds apart.

That filter already lives inline in deleteAllThirdPartyMessages. Rather than write the same loop twice, I let deleteAllThirdPartyMessages iterate the helper's result. Its behaviour does not change: it still runs while the adapter still lists everything, because clear-all calls it before clearMessages. It still passes each third-party message to deleteThirdPartyMessage exactly once. The only difference is that it now walks a copy instead of the live list, which is if anything safer if the manager's delete ever reached back into the adapter.

An alternative the code seems to invite is to drop the clear and have getMessages remove only the stored rows from the adapter. The adapter's interface, as this activity uses it, offers deleteMessage by position, clearMessages, setMessageList, addMessages and getAllItems. Deleting stored rows one position at a time while the list is sorted would be fiddly and would trigger a change notification per row. Another option is to rebuild the whole list with setMessageList from stored plus third-party messages. But clear-all uses setMessageList next to clearMessages without saying what it does beyond clearMessages, so I would rather not depend on it here. Clear, re-add third-party rows, then getMessages stays closest to the current flow and keeps the re-sorting that addMessages already does.

The manager may also deliver the same messages again after the refresh re-registers the activity. I need to check that this does not create duplicates. thirdPartyMessagesAvailable compares each incoming message only with what the adapter already holds, through isDuplicateThirdPartyNotification. With the rows kept, a redelivered T1 matches the kept T1 and is not added again. Today the adapter is empty of third-party rows at that point, so a redelivered T1 is added back. In both cases the badge logic is the same. hasNewThirdPartyMessages is set for any unseen message in the batch, duplicates included, so an unseen T1 still posts NewMessage whether or not it is added.

A worked example with mixed content: the cache holds stored messages A and B, and the adapter shows A, B and a third-party T1. Under the present lines, refresh leaves A and B, and T1 comes back only if the manager redelivers it. Under the new lines, T1 is collected and re-added, then A and B come from the cache, giving three rows in the adapter's sorted order. messageList becomes the cached list [A, B] either way. The third-party row must never enter messageList, because swipe deletes of stored messages write messageList back to the cache.

One edge case is staleness. If the manager has dropped or changed a third-party message since it was shown, the kept row stays as it was, and a redelivered updated copy would be treated as a duplicate and ignored. The user can still swipe it away: deleteNotification routes it to deleteThirdPartyMessage because isThirdPartyMessage is true, exactly as before. I accept this because the refresh is about reloading the cache, and the manager remains the only authority for deleting third-party messages.

Another edge case is a refresh with no third-party rows at all. The helper returns an empty list, and addMessages on an empty list adds nothing and only re-sorts, just as thirdPartyMessagesAvailable already does with an empty batch. The refresh then behaves exactly as it does today. When the adapter has no third-party rows and the cache is empty, the list is still hidden and the no-message text shown. That is correct, because nothing is left to show.

Comments need mending too. The refresh comment claiming third-party rows are dropped and not re-added becomes false, so I rewrite it to describe the collect, clear and re-add order and why it precedes getMessages. The comment in deleteAllThirdPartyMessages about iterating the live list becomes false once it walks a copy, so I reword it. The getMessages doc comment stays accurate but now names refresh as a case where the adapter holds third-party rows before the cached ones are added. The class header still holds: the activity registers on each refresh, and deletes still route by message kind.

Nothing callers depend on changes. The binding class constructs against the activity's bound views, and those fields keep their names and types. The new helper is private. onOptionsItemSelected, deleteNotification and the listener callbacks keep their signatures and results.

A test should pin down that refreshing with only third-party rows over an empty cache keeps those rows and leaves the RecyclerView visible. It should check that a mixed adapter keeps its third-party rows while stored rows match the cache exactly once each. It should confirm that redelivery after refresh adds no duplicate, that messageList after refresh contains no third-party message, and that clear-all still deletes each third-party message through the manager once.

@@ -87,12 +87,19 @@
                 // directly.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if(mMessageCenterAdapter != null){
+                    // Third-party rows are copied out before the adapter is cleared, since only the
+                    // stored messages can be reloaded from the cache.
+                    List<Message> thirdPartyMessages = getThirdPartyMessages();
                     // Clearing first keeps addMessages in getMessages from adding the stored
-                    // messages a second time; third-party rows are dropped too and getMessages
-                    // does not re-add them.
+                    // messages a second time.
                     mMessageCenterAdapter.clearMessages();
+                    // The kept third-party rows go back before getMessages runs, so its empty-view
+                    // check counts them and the list stays visible when only they remain.
+                    mMessageCenterAdapter.addMessages(thirdPartyMessages);
                     messageList = getMessages(mMessageCenterAdapter);
                 }
+                // Third-party messages the manager delivers again are dropped as duplicates of the
+                // rows kept above.
                 YinzThirdPartyIntegrationManager.getInstance().addNotificationListener(MessageCenterActivity.this);
             }
 
@@ -126,8 +133,9 @@
     /**
      * Reads the cache, writes it back sorted, appends it to the adapter (which sorts again) and
      * toggles the empty view. Both sizes are checked because the adapter can also hold third-party
-     * messages: with an empty cache and two third-party rows, the list stays visible. The returned
-     * list is the one the caller keeps as messageList.
+     * messages, as it does on refresh where they are put back before this runs: with an empty cache
+     * and two third-party rows, the list stays visible. The returned list is the one the caller
+     * keeps as messageList.
      */
     private List<Message> getMessages(MessageCenterAdapter  mMessageCenterAdapter){
         List<Message> cachedMessages = MessageCache.retrieveMessageList(this);
@@ -277,13 +285,24 @@
     }
 
     private void deleteAllThirdPartyMessages() {
-        // Iterates the adapter's live list, which the caller clears only after this returns.
-        List<Message> messages = mMessageCenterAdapter.getAllItems();
-        for(Message m : messages) {
+        // Reads the adapter's items, which the caller clears only after this returns.
+        for(Message m : getThirdPartyMessages()) {
+            YinzThirdPartyIntegrationManager.deleteThirdPartyMessage(m);
+        }
+    }
+
+    /**
+     * Copies the third-party messages the adapter currently holds into a new list, so the result
+     * is still filled after clearMessages empties the adapter's live list.
+     */
+    private List<Message> getThirdPartyMessages() {
+        List<Message> thirdPartyMessages = new ArrayList<>();
+        for(Message m : mMessageCenterAdapter.getAllItems()) {
             if(m.isThirdPartyMessage()) {
-                YinzThirdPartyIntegrationManager.deleteThirdPartyMessage(m);
-            }
-        }
+                thirdPartyMessages.add(m);
+            }
+        }
+        return thirdPartyMessages;
     }
 
     /**
